Every unsupported executor method in the text editor throws a RuntimeException whose whole message is just "Unimplemented" or "Unexpected". When that message reaches a log line or a dialog without its stack trace, nobody can tell which executor call a plugin made. The message should keep its current leading word and also name the method that was called, including which readDirectory overload it was.

This activity serves as the FileBrowserExecutor for its own fragment. Only getFragmentInstance and getActivity do real work. The other fifteen methods each throw a fresh RuntimeException. The four that may be filled in one day (readDirectory(SMBFileroot), showDialog, getCurrentSMBFileroot, startActivityForResult) use the message "Unimplemented". The eleven that should never be reached use "Unexpected". The failure is meant to be loud, but the message says almost nothing. It gives the category of the mistake and not the call behind it. If a plugin or a wrapping layer passes on only getMessage(), which is probably common when an error ends up in a toast or a one-line log, every failure looks the same within its category. The two readDirectory overloads make this worse: they differ only in their category word, and neither message names which overload was hit.

I want one private helper that builds the exception from the category word and a method description, and I want every throw site to use it. The result is messages such as "Unimplemented: readDirectory(SMBFileroot)" or "Unexpected: getChildren()". The class stays a RuntimeException, so the class comment that says every other executor method throws RuntimeException stays true, and any caller that catches RuntimeException behaves as before. The message still starts with the same word, so anyone who matches on a "Unimplemented" or "Unexpected" prefix still gets a match. I am not switching to UnsupportedOperationException. It would fit, but it changes the thrown type, and the task does not ask for that. I am also not adding logging, because only the message is missing information.

Because the helper returns the exception and does not throw it, each site reads as throw unsupported(...). The compiler then still sees every non-void method end with a throw, and getException, getChildren, getRootFolderIcon and the other methods need no dummy return. For overloaded names I put the parameter type in the description. The method string is a plain literal at each site, so nothing depends on reflection or on stack inspection at runtime.

Two examples. Today, calling getChildren() on the activity throws a RuntimeException with message "Unexpected". Afterwards the message is "Unexpected: getChildren()". Today, calling readDirectory with a Uri gives "Unexpected" and calling it with an SMBFileroot gives "Unimplemented". Afterwards they give "Unexpected: readDirectory(Uri)" and "Unimplemented: readDirectory(SMBFileroot)". The comment above the first stub describes the messages, so it has to mention the method name as well.

A test should build the activity the way the existing Robolectric tests do, call a few stubs, and check that each throws RuntimeException with exactly these messages. It should cover both readDirectory overloads and at least one non-void method such as getProcesingDir. It should also check that getActivity still returns the activity itself.

@@ -35,81 +35,90 @@
     }
 
     /**
+     * Builds the exception thrown by executor methods this activity does not support. The
+     * message starts with the given kind and names the called method, e.g.
+     * "Unexpected: getChildren()".
+     */
+    private RuntimeException unsupported(String kind, String method) {
+        return new RuntimeException(kind + ": " + method);
+    }
+
+    /**
      * Calls with either message, "Unimplemented" or "Unexpected", throw the same unchecked
-     * RuntimeException.
+     * RuntimeException. The message also names the method that was called.
      */
     @Override
     public void readDirectory(SMBFileroot parent) {
-        throw new RuntimeException("Unimplemented");
+        throw unsupported("Unimplemented", "readDirectory(SMBFileroot)");
     }
 
     @Override
     public void showDialog(SMFragment$FloatingDialogCancelableDismissableBuilder builder) {
-        throw new RuntimeException("Unimplemented");
+        throw unsupported("Unimplemented", "showDialog()");
     }
 
     @Override
     public SMBFileroot getCurrentSMBFileroot() {
-        throw new RuntimeException("Unimplemented");
+        throw unsupported("Unimplemented", "getCurrentSMBFileroot()");
     }
 
     @Override
     public void startActivityForResult(Intent intent, FileBrowserExecutor.onActivityResultListener whoHandlesThat) {
-        throw new RuntimeException("Unimplemented");
+        throw unsupported("Unimplemented", "startActivityForResult()");
     }
 
     @Override
     public void reload() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "reload()");
     }
 
     @Override
     public void showWaiting(SMBFileroot parent) {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "showWaiting()");
     }
 
     @Override
     public SMBFilerootException getException() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "getException()");
     }
 
     @Override
     public SMBFileroot[] getChildren() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "getChildren()");
     }
 
     @Override
     public Bitmap getRootFolderIcon() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "getRootFolderIcon()");
     }
 
     @Override
     public String getProcesingDir() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "getProcesingDir()");
     }
 
     @Override
     public void readDirectory(Uri onFilerootSubcode) {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "readDirectory(Uri)");
     }
 
     @Override
     public void setSortOrder(SMBSorter.Sort newSort) {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "setSortOrder()");
     }
 
     @Override
     public SMBSorter.Sort getShortOrder() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "getShortOrder()");
     }
 
     @Override
     public void close() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "close()");
     }
 
     @Override
     public void bookmarkCurrent() {
-        throw new RuntimeException("Unexpected");
+        throw unsupported("Unexpected", "bookmarkCurrent()");
     }
 }
